When the version check answers "warn" or "error", the splash shows a tip and then the thread calling reset sleeps for five seconds. While it sleeps the splash is probably frozen: the bar and counter stop, and the message only appears in the transient tip. On the saved-login path a "warn" is shown and waited on twice, and an "error" repeats its tip, wait and menu block on every later reset call. The notice should run without blocking. The splash should keep animating and show the message with a countdown. Each notice should happen once before moving on.

Today reset drives the whole splash flow. It is called repeatedly, asks for a repaint, sends the version requests and, once both status and the loaded screen exist, dispatches on status. The "ok" and "unknow" branches return quickly. The "warn" and "error" branches call CommonUtils.showTip with the message and then Thread.sleep(5000) inside the same call. A comment even notes that the calling thread is blocked for the five seconds the tip is shown.

That sleep is the root of the trouble. reset begins with requestRepaint, which suggests it runs on whatever periodic or UI thread keeps the splash alive. If so, sleeping there stops repaints and input for five seconds. paintContent computes the bar and the seconds counter from System.currentTimeMillis, so the animation simply freezes and then jumps. The message itself is only handed to showTip. The splash never draws it, so the user sees a stalled bar with at most a transient tip.

Repeated reset calls make it worse. In the "warn" branch with a saved login, the first pass shows the tip, sleeps, submits the login and sets navigated. The next pass enters the same branch again, shows the tip again, sleeps another five seconds and only then pushes the loaded screen. The "error" branch has no memory at all. Every later call to reset with status "error" shows the tip, sleeps and calls AppController.blockMenu again.

I want a deadline instead of a sleep. A new long field, noticeUntil, is 0 until a warn or error notice starts. The first pass that sees "warn" or "error" with the screen loaded sets noticeUntil to now + 5000, calls showTip exactly as before, and returns. Every pass while now is below noticeUntil returns early without touching anything. The first pass at or after the deadline falls through to the normal dispatch. Because noticeUntil is never cleared, the notice runs once. On the saved-login path, the second pass after submitLogin pushes the screen right away instead of showing and waiting a second time. A boolean blocked is set after blockMenu, and reset returns early once it is set, so an error blocks the menu once rather than on every call.

I also considered a separate thread or a timer task that waits and then navigates. The class already relies on repeated reset calls for everything else, though: request timeouts, the 60 s fallback, and the deferred push after submitLogin. A timestamp checked on each call fits that pattern, needs no threads, and keeps all navigation on the same thread that does it today.

The ok and warn branches carry identical navigation code: submit a saved login and set navigated, push a new LoginForm, or push the loaded screen once navigated is set. With warn now reaching navigation only after its notice, both statuses share one path, so I move that block into a private proceed method. It keeps the existing comment about navigated and declares throws Exception, because submitLogin runs inside the try with catch (Exception) today and I don't want to depend on its exact throws clause. The dispatch becomes ok-or-warn calls proceed, error calls blockMenu and sets blocked, and unknow pushes the screen unchanged.

this.onBack() needs a decision. Today it runs on every dispatching pass, before showTip. I place the notice check ahead of it, so onBack runs when the splash actually moves on, not when the notice starts. The splash has to stay up and visible during the notice for the on-screen message to make sense. The saved-login "ok" path already calls onBack on more than one pass, so calling it at dispatch time is probably within what it tolerates.

Splitting the wait across calls opens a hazard that the old single-call sleep never had. The 60 s fallback sets status to "unknow" whenever now - startTime exceeds 60000, without looking at status. Suppose a warn notice starts at 57 s after startTime. A pass at 61 s would overwrite "warn" with "unknow" halfway through the notice and then push the screen without the login step. I therefore guard that fallback with noticeUntil == 0 and adjust its comment. Outside a notice the fallback behaves exactly as before, including its effect on any status still waiting for the screen.

The splash should show the message itself. When noticeUntil is non-zero, paintContent draws statusMessage between the logo, whose bottom edge is at half the screen height, and the bar at three quarters. It then draws the remaining whole seconds in parentheses, in the same colour as the version line. The seconds are (noticeUntil - now + 999) / 1000, clamped at 0. With 3200 ms left that gives 4, with 1 ms left it gives 1, and at or past the deadline it gives 0. So the count never shows 0 while the splash is still waiting.

Messages from the server can be longer than the screen, and they are probably Chinese, with no spaces to break on. So I add a small static wrapText helper that breaks by character with Font.substringWidth against the bar's width, w - 2 * x, and honours explicit newlines. It returns an empty Vector for a null message. Every line holds at least one character, so a single glyph wider than the limit cannot loop forever. The number of message lines is capped by how many font heights fit above the bar, keeping one line free for the countdown, so a long message cannot overwrite the bar.

Take status "error" and a message of a few words as an example. Under the present lines, the first dispatching pass shows the tip, freezes the splash for five seconds and blocks the menu. Each later pass repeats all three. Under the new lines, the first pass shows the tip and returns. Passes over the next five seconds redraw the splash with the message and a countdown from 5 down to 1. The first pass after the deadline calls onBack and blockMenu once. Later passes return immediately because blocked is set.

Take status "warn" with a saved login as a second example. Today that costs two tips and ten seconds of blocked thread before the loaded screen appears. With the new lines there is one tip and one five-second notice with a live bar. The pass at the deadline submits the login, and the following pass pushes the screen. "ok" and "unknow" behave as before, the 60 s fallback is unchanged outside a notice, and the header comment gains a sentence about the non-blocking notice. Other classes may rely on the public fields, and those keep their names. ScreenLoader's writes to loaded and screen are untouched.

A test should pin down several things. First, reset never sleeps for "warn" or "error". Second, showTip is called once per notice. Third, no navigation happens while now is below noticeUntil. Fourth, blockMenu is called exactly once however often reset runs afterwards. Fifth, with a saved login, warn takes two passes after the deadline to reach the loaded screen. A status of "warn" must survive past 60 s when its notice started just before then. wrapText needs checks too: it keeps every character of a message, never yields an empty line except for a newline, and stays within the width for characters that fit.

@@ -5,7 +5,9 @@
  * on one or two channels and fall back to the second channel after 20 s; a status of "unknow" is
  * set after 60 s. onResponse keeps the channel of the first successful reply, stores it as
  * wapproxy_enable, and records status, message and an optional host. Once status and the loaded
- * screen exist, reset goes to login, the loaded screen, or a blocked menu.
+ * screen exist, reset goes to login, the loaded screen, or a blocked menu. A "warn" or "error"
+ * status first shows its message on the splash with a countdown for 5 s; reset never sleeps, it
+ * returns until the notice is over.
  */
 package unnamed;
 
@@ -27,6 +29,14 @@
 	public boolean loaded = false;
 	public boolean firstShow = true;
 	public boolean navigated = false;
+	/**
+	 * 0 until a warn or error notice starts, then the time at which that notice ends.
+	 */
+	public long noticeUntil = 0;
+	/**
+	 * Set once an error status has blocked the menu, so the block happens only once.
+	 */
+	public boolean blocked = false;
 	/**
 	 * -1 until the first successful reply, then that reply's timestamp; 1 selects the WAP proxy.
 	 */
@@ -105,6 +115,55 @@
 										y + h * 3 / 2,
 										Graphics.HCENTER | Graphics.TOP);
 
+		// While a warn or error notice runs, its message and the seconds left stand between the
+		// logo and the bar.
+		if (noticeUntil != 0) {
+			Font font = Font.getDefaultFont();
+			int left = (int) ((noticeUntil - now + 999) / 1000);
+			if (left < 0) {
+				left = 0;
+			}
+			Vector lines = wrapText(statusMessage, font, w - 2 * x);
+			int ty = getHeight() / 2 + font.getHeight() / 2;
+			// One line above the bar stays free for the countdown.
+			int maxLines = (y - ty) / font.getHeight() - 1;
+			for (int i = 0; i < lines.size() && i < maxLines; i++) {
+				g.drawString((String) lines.elementAt(i), w / 2, ty,
+						Graphics.HCENTER | Graphics.TOP);
+				ty += font.getHeight();
+			}
+			g.drawString("(" + left + ")", w / 2, ty, Graphics.HCENTER | Graphics.TOP);
+		}
+	}
+	/**
+	 * Breaks text into lines no wider than width, character by character, and also at '\n'.
+	 */
+	private static Vector wrapText(String text, Font font, int width) {
+		Vector lines = new Vector();
+		if (text == null) {
+			return lines;
+		}
+		int start = 0;
+		int len = text.length();
+		while (start < len) {
+			if (text.charAt(start) == '\n') {
+				lines.addElement("");
+				start++;
+				continue;
+			}
+			// Every line holds at least one character, so a glyph wider than width cannot stall.
+			int end = start + 1;
+			while (end < len && text.charAt(end) != '\n'
+					&& font.substringWidth(text, start, end + 1 - start) <= width) {
+				end++;
+			}
+			lines.addElement(text.substring(start, end));
+			start = end;
+			if (start < len && text.charAt(start) == '\n') {
+				start++;
+			}
+		}
+		return lines;
 	}
 	public final void reset() {
 		// 重画一下
@@ -167,8 +226,8 @@
 			requestCount++;
 			return;
 		}
-		// Any status still missing after 60 s becomes "unknow".
-		if (now - startTime > 60000) {
+		// Any status still missing after 60 s becomes "unknow"; a running notice keeps its status.
+		if (noticeUntil == 0 && now - startTime > 60000) {
 			// 1分钟没有反应就按未知处理
 			status = "unknow";
 		}
@@ -178,43 +237,28 @@
 		// screen is still null until ScreenLoader finishes, so reset waits for later calls.
 		if (screen != null) {
 			try {
+				if (blocked) {
+					return;
+				}
+				// 提示警告或错误5秒: the splash keeps repainting the message and countdown, and
+				// reset returns until noticeUntil has passed instead of sleeping.
+				if (status.equals("warn") || status.equals("error")) {
+					if (noticeUntil == 0) {
+						noticeUntil = now + 5000;
+						CommonUtils.showTip(this.statusMessage, 5000);
+						return;
+					}
+					if (now < noticeUntil) {
+						return;
+					}
+				}
 				this.onBack();
-				if (status.equals("ok")) {
-					// 完成了
-					if(!navigated){
-						// With a saved login, the login is submitted directly and navigated is
-						// set, so a later call pushes the loaded screen.
-						if(LoginForm.hasSavedLogin()){
-							LoginForm form = new LoginForm(null);
-							form.submitLogin();
-							navigated = true;
-						}else{
-							AppController.pushScreen(new LoginForm(null));
-						}
-					}else if (screen != null) {
-						AppController.pushScreen(screen);
-					}
-				} else if (status.equals("warn")) {
-					// 提示警告, 5秒后转向目标界面
-					CommonUtils.showTip(this.statusMessage, 5000);
-					// Blocks the calling thread for the 5 seconds the tip is shown.
-					Thread.sleep(5000);
-					if(!navigated){
-						if(LoginForm.hasSavedLogin()){
-							LoginForm form = new LoginForm(null);
-							form.submitLogin();
-							navigated = true;
-						}else{
-							AppController.pushScreen(new LoginForm(null));
-						}
-					}else if (screen != null) {
-						AppController.pushScreen(screen);
-					}
+				if (status.equals("ok") || status.equals("warn")) {
+					// 完成了, 或警告结束后转向目标界面
+					proceed();
 				} else if (status.equals("error")) {
-					// 提示错误并等待5秒
-					CommonUtils.showTip(this.statusMessage, 5000);
-					Thread.sleep(5000);
 					AppController.blockMenu();
+					blocked = true;
 				} else if (status.equals("unknow")) {
 					// 未知错误, 继续执行程序
 					if (screen != null) {
@@ -224,6 +268,24 @@
 			} catch (Exception exception) {
 				exception.printStackTrace();
 			}
+		}
+	}
+	/**
+	 * Moves on after an "ok" status, or a "warn" status once its notice is over.
+	 */
+	private void proceed() throws Exception {
+		if(!navigated){
+			// With a saved login, the login is submitted directly and navigated is
+			// set, so a later call pushes the loaded screen.
+			if(LoginForm.hasSavedLogin()){
+				LoginForm form = new LoginForm(null);
+				form.submitLogin();
+				navigated = true;
+			}else{
+				AppController.pushScreen(new LoginForm(null));
+			}
+		}else if (screen != null) {
+			AppController.pushScreen(screen);
 		}
 	}
 	public void onResponse(HttpRequest request) {
